The body of `pullSync` is hard to follow. The loop that prepares each remote card nests three `if` blocks around a mutable path just to decide which front image path to keep. The merged contact time passes through several temporaries and is only turned into null further down, and the choice of message sits inline among the store calls. Simplify this so that the pull reads as a short sequence of steps and each decision can be understood alone. Image paths, contact times, messages and failure handling must all stay exactly as they are today.

`pullSync` mixes two levels of detail. At the top level it lists the remote cards, applies the remote deletions, prepares a batch, hands it to `mergeRemote` and shows a message. In between, it also spells out how a front image is found, how two nullable timestamps combine and which string resource fits the counts. The logic is correct as far as I can tell, so the aim is to separate those levels without changing any result.

The front image is the worst spot. `frontPath` starts as the saved local path and is a `var` only because the innermost of three nested conditions may overwrite it. To learn what happens when a download fails, a reader has to notice that nothing is assigned on that path, and a comment has to say so. The real rule is a short list of outcomes: the saved file exists, so keep its path; there is no image URL, so keep the path anyway; otherwise download, and use the new path only on success.

That list maps directly onto early returns, so I move it into a private suspend extension on `CardViewModel` called `resolveFrontPath`. It takes the remote card and the saved path as a plain string, because the path is all it needs from the local card. The condition `isBlank() || !exists()` becomes `isNotBlank() && exists()` guarding the return, which is its exact negation. The download still runs inside `withContext(Dispatchers.IO)`, and the destination is still built from `store.imageDir` and the remote id.

Take a remote card with id `7` and a non-blank `imageUrl`, whose saved path is `/old/7.jpg` with no file behind it. Today the outer condition is true because the file is missing, the download is tried, and `frontPath` becomes `dest.path` on success or stays `/old/7.jpg` on failure. In `resolveFrontPath` the first return is skipped, the URL check passes, and the final expression yields the same two values. With a blank `imageUrl`, both forms give `/old/7.jpg` without any download.

The contact time has a smaller version of the same problem. `localContact` and `remoteContact` exist only to feed `maxOf`, and then `merged` is turned back into null inside the `copy` call, several lines from where it is computed. I fold this into one `lastContact` value that ends in `takeIf { it > 0L }`. For local 500 and remote null, `maxOf(500, 0)` is 500 and passes the check, as before. With both null, the maximum is 0, which fails `it > 0L` and gives null, just as `if (merged > 0L) merged else null` does. The comment there says that both null give 0, so I reword it to describe the value the new expression produces.

The message choice moves into a private `pullMessage` that takes the two counts. The branch order matters and stays the same: both counts zero first, then no removals, then everything else. A pull that adds 0 cards and removes 2 therefore still reaches `vm_pull_added_deleted` with 0 and 2. I considered giving that case its own text, but it would change what users see, which is outside a simplification.

`result` is also used only once, so `onSuccess` can be called directly on `remote.list()`. The `onFailure` at the end of the chain still receives the same result and still falls back to `vm_pull_failed` when the exception has no message.

I also thought about moving the whole preparation of a card into one function. That would carry the nested image logic along unless it were split again, and it would hide the assembly of the `copy` call, which is already easy to read. A separate function for the contact time seems too much for a single expression. Both new functions are private, so `pullSync` keeps its signature and its callers need no change.

A test should drive `pullSync` with fakes for the store and the remote. It should pin the front path for an existing saved file, for a missing file with a successful download, for a failed download and for a blank URL. It should also cover the contact time with one side null and with both null, and the message for each combination of zero and non-zero counts. Those cases should pass equally before and after this work, which is the best evidence that only the structure has moved.

@@ -20,8 +20,7 @@
     // 同一時間只允許一個同步作業
     syncMutex.withLock {
         processPendingDeletes()
-        val result = remote.list()
-        result.onSuccess { team ->
+        remote.list().onSuccess { team ->
             // 1) 先套用遠端刪除名單（本機刪除永遠勝出）
             val removedByRemote = store.removeDeletedByTeam(team.deleted)
 
@@ -34,27 +33,16 @@
                 // Equal timestamps keep the local card, so remote 1000 against local 1000 is
                 // skipped.
                 if (localCard != null && localCard.updatedAt >= remoteCard.updatedAt) continue
-                var frontPath = localCard?.imagePath.orEmpty()
-                // A saved path whose file no longer exists counts as missing. If the download
-                // fails, frontPath keeps its old, possibly blank, value.
-                if (frontPath.isBlank() || !File(frontPath).exists()) {
-                    if (remoteCard.imageUrl.isNotBlank()) {
-                        val dest = File(store.imageDir, "${remoteCard.id}.jpg")
-                        if (withContext(Dispatchers.IO) { downloadImage(remoteCard.imageUrl, dest) }) {
-                            frontPath = dest.path
-                        }
-                    }
-                }
+                val frontPath = resolveFrontPath(remoteCard, localCard?.imagePath.orEmpty())
                 // The back image is never downloaded. Only the local path carries over.
                 val backPath = localCard?.backImagePath.orEmpty()
-                val localContact = localCard?.lastContactAt ?: 0L
-                val remoteContact = remoteCard.lastContactAt ?: 0L
-                // Example: local 500 and remote null give 500. Both null give 0, which is stored
-                // as null.
-                val merged = maxOf(localContact, remoteContact)
+                // Example: local 500 and remote null give 500. Both null give null.
+                val lastContact =
+                    maxOf(localCard?.lastContactAt ?: 0L, remoteCard.lastContactAt ?: 0L)
+                        .takeIf { it > 0L }
                 prepared.add(
                     remoteCard.copy(
-                        lastContactAt = if (merged > 0L) merged else null,
+                        lastContactAt = lastContact,
                         imagePath = frontPath,
                         backImagePath = backPath,
                         synced = true,
@@ -64,14 +52,28 @@
             val added = store.mergeRemote(prepared)
 
             // 3) 依結果顯示恰當訊息
-            val msg = when {
-                // Messages: none, added only, or added plus removed.
-                added == 0 && removedByRemote == 0 -> getStr(R.string.vm_pull_none)
-                removedByRemote == 0 -> getStr(R.string.vm_pull_added, added)
-                else -> getStr(R.string.vm_pull_added_deleted, added, removedByRemote)
-            }
-            showMessage(msg)
+            showMessage(pullMessage(added, removedByRemote))
         }.onFailure { showMessage(it.message ?: getStr(R.string.vm_pull_failed)) }
     }
     setSyncing(false)
 }
+
+/**
+ * Returns the front image path to store for [remoteCard], downloading the image if needed.
+ * A saved path whose file no longer exists counts as missing. If there is no image to download
+ * or the download fails, the result is [savedPath], which may be blank.
+ */
+private suspend fun CardViewModel.resolveFrontPath(remoteCard: BizCard, savedPath: String): String {
+    if (savedPath.isNotBlank() && File(savedPath).exists()) return savedPath
+    if (remoteCard.imageUrl.isBlank()) return savedPath
+    val dest = File(store.imageDir, "${remoteCard.id}.jpg")
+    val downloaded = withContext(Dispatchers.IO) { downloadImage(remoteCard.imageUrl, dest) }
+    return if (downloaded) dest.path else savedPath
+}
+
+/** Messages: none, added only, or added plus removed. */
+private fun CardViewModel.pullMessage(added: Int, removed: Int): String = when {
+    added == 0 && removed == 0 -> getStr(R.string.vm_pull_none)
+    removed == 0 -> getStr(R.string.vm_pull_added, added)
+    else -> getStr(R.string.vm_pull_added_deleted, added, removed)
+}
